A drawn parking route can only be followed by tapping the labels on the map. The "上一步" and action labels switch floors and re-center, but the code that owns the map has no way to do the same. It cannot ask how many steps the route has, which step is showing, or move to the next or previous step. That makes it hard to offer step buttons outside the map.

The utility should remember the route it drew and let callers count its steps, read the current step, and jump to a step by index or one step forward or back. Label taps should keep the current step in sync.

Today the utility forgets the route once it has drawn it. The roads reach addGuidRoads from onPostExecute. They are turned into lines and labels through floorItemsManager and then dropped. The only step-to-step movement lives inside the anonymous OnLabelButtonClickListener instances. Each keeps its target in label.obj as a list: the data keys first, then a double[] point. On a tap it calls floorMapView.showDataKeys and lMap.setMapCenter. Nothing outside those closures knows which roads exist or which one the user is looking at. A host screen that wants its own "next step" button would have to work out the route again.

The fix rests on two pieces of state kept in the outer class. The first is guidRoads, the list of roads last drawn. The second is currentStep, the index of the step last shown, or -1 when nothing is drawn. Both are set at the end of a successful addGuidRoads, right before the listener learns the result. I choose that spot on purpose. If drawing throws partway, the catch reports false and the previous route's state stays as it was. The route is also not recorded before its lines exist. On success currentStep becomes 0, because the i == 0 branch already calls lMap.animateToLonlat on the first road's points. The first step is what the user sees then. An empty list is stored too, with currentStep -1, so the step count reads 0.

The public surface is small. getStepCount returns the size of guidRoads, or 0 before any route. getCurrentStep returns the index. showStep(int) range-checks the index and shows that road's floor with floorMapView.showDataKeys(road.dataKeys). It centers with lMap.setMapCenter on a double[] built from road.points[0] and road.points[1], then updates currentStep. showNextStep and showPreviousStep are thin wrappers over showStep with currentStep plus or minus one. Out-of-range requests return false and touch nothing. A caller can disable a button from that boolean without keeping its own count.

For the point I follow the action label exactly. It already builds new double[] { nextRoad.points[0], nextRoad.points[1] } as the place to land for the next road. Landing on a step's first point by index therefore matches what tapping that action label does today. I could have shown a step by animating to all of its points, as the first road does with animateToLonlat. But setMapCenter is what every existing step jump uses, so the new calls behave like the taps users already know.

Label taps must move currentStep as well, or showNextStep after a tap would start from a stale index. I add the target road as a third entry in label.obj. Both click handlers then pass it to a private markCurrentStep helper. For the "上一步" label that target is lastRoad. For the action label it is nextRoad. The existing order, data keys at 0 and point at 1, is unchanged, so the casts already in the handlers keep working. Only the comment about the order needs to mention the new third entry.

I store the Road object rather than a bare index because of earlier routes. Nothing in addGuidRoads clears earlier lines or labels before adding new ones, so a label from an earlier search probably stays on the map. Its tap still switches the floor as before. An index kept in that label would point into the old list. Once a new route is drawn, it could set currentStep to a number that means a different road, or one past the end. markCurrentStep instead looks the road up in guidRoads with indexOf. It updates currentStep only when the road belongs to the route last drawn. Road probably does not override equals, so the lookup is by identity, which is exactly the membership test I want. If it does override equals, the match may still have to be checked against that.

I also considered letting the label handlers call showStep directly and dropping their own showDataKeys and setMapCenter calls. I leave them alone, because the "上一步" label does not land on the previous road's first point. It lands on that road's last point, from points.length - 2 and points.length - 1, which sits next to where the user came from. Routing it through showStep would change what a tap does. So the handlers keep centering where they do now and only report which step became current.

All of the new state is read and written on the main thread. addGuidRoads runs from onPostExecute, the click handlers run on UI events, and the public methods are meant to be called from the activity. No synchronization is needed, and guidRoads is never touched from doInBackground. The shared dataKeys field that doInBackground overwrites is a separate thing, and I don't use it.

Take a route of three roads where roads 0 and 1 are on floor A and road 2 is on floor B. With the current lines, once drawing finishes the caller has no handle on any of it. Only the labels can move the view. With the new lines, getStepCount returns 3 and getCurrentStep returns 0. showNextStep calls showStep(1), which shows floor A, centers on road 1's first point and returns true. Tapping the action label at the end of road 1, "…-(第2步)", shows floor B and centers on road 2's first point, as it does now. It also marks road 2, so getCurrentStep becomes 2. A further showNextStep asks for step 3, gets false, and leaves the map alone.

A second case covers the earlier-route problem. After that route, a new search draws a single road. getStepCount is now 1 and currentStep is 0. If the user taps a "上一步" label left from the old route, the floor switches as it always has. But indexOf does not find the old road in the new list, so currentStep stays 0 rather than jumping to an index the new route doesn't have. A failed search goes through the null branch of onPostExecute. That branch does not call addGuidRoads, so the old route stays recorded, matching the lines that remain drawn.

Callers see only additions. The constructor, startSearchRoad, setColor, the listener callbacks and the public dataKeys field keep their signatures and behavior. The listener still gets true for a non-empty route and false otherwise. No request, cached file or version check changes. The class comment gains a sentence saying the drawn route can now be stepped through.

Tests should pin down these points. The count and current step should be 0 and -1 before any route. After a successful draw they should equal the road count and 0. showStep should reject -1 and size() and leave currentStep unchanged. showNextStep and showPreviousStep should stop at the ends. A tap on an action or "上一步" label should set currentStep to the target's index. A tap on a label whose road isn't in the current route should leave currentStep alone. An empty route should report a count of 0 with current step -1.

@@ -27,7 +27,7 @@
 /**
  * Draws parking guidance routes on a FloorMapView2. Route data is cached under the external
  * "guidRoad" folder and downloaded again when it is missing, unreadable or older than the server
- * version.
+ * version. The route last drawn is kept so callers can count its steps and move between them.
  */
 public class CarParkGuidUtil {
 	
@@ -49,6 +49,10 @@
 	MapView.LMap lMap;
 	FloorMapView2.FloorItemsManager floorItemsManager;
 	FloorMapView2 floorMapView;
+	/** Roads of the route last drawn, in step order. Null until a route is drawn. **/
+	private ArrayList<MapGuidRoadGroup.Road> guidRoads;
+	/** Index into guidRoads of the step last shown, or -1 when no step is shown. **/
+	private int currentStep = -1;
 	
 	public CarParkGuidUtil(Activity context, GuidRoadListener listener, FloorMapView2 floorMapView,
 			String carParkKeys) {
@@ -68,6 +72,55 @@
 	/** 开始搜索移动线路 **/
 	public void startSearchRoad(String startDataKeys, double[] start, String endDataKeys, double[] end) {
 		new SearchRoadTask().execute(startDataKeys, start, endDataKeys, end);
+	}
+	
+	/** Number of steps (roads) of the route last drawn, 0 when none is drawn. **/
+	public int getStepCount() {
+		return guidRoads == null ? 0 : guidRoads.size();
+	}
+	
+	/** Index of the step last shown, -1 when no step is shown. **/
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Shows the floor of the given step and centers the map on its first point. Returns false and
+	 * changes nothing when no route is drawn or the index is out of range.
+	 */
+	public boolean showStep(int step) {
+		if (guidRoads == null || step < 0 || step >= guidRoads.size()) {
+			return false;
+		}
+		MapGuidRoadGroup.Road road = guidRoads.get(step);
+		floorMapView.showDataKeys(road.dataKeys);
+		lMap.setMapCenter(new double[] { road.points[0], road.points[1] });
+		currentStep = step;
+		return true;
+	}
+	
+	/** Shows the step after the current one. Returns false when there is none. **/
+	public boolean showNextStep() {
+		return showStep(currentStep + 1);
+	}
+	
+	/** Shows the step before the current one. Returns false when there is none. **/
+	public boolean showPreviousStep() {
+		return showStep(currentStep - 1);
+	}
+	
+	/**
+	 * Makes the given road the current step when it belongs to the route last drawn. Labels of
+	 * earlier routes may still be on the map, so their roads are ignored here.
+	 */
+	private void markCurrentStep(MapGuidRoadGroup.Road road) {
+		if (guidRoads == null) {
+			return;
+		}
+		int index = guidRoads.indexOf(road);
+		if (index >= 0) {
+			currentStep = index;
+		}
 	}
 	
 	/**
@@ -184,8 +237,9 @@
 						obj.add(lastDataKeys);
 						obj.add(new double[] { lastRoad.points[lastRoad.points.length - 2],
 								lastRoad.points[lastRoad.points.length - 1] });
+						obj.add(lastRoad);
 						// The click handler relies on this order: the data keys first, then the
-						// point.
+						// point, then the road that becomes the current step.
 						label.obj = obj;
 						label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
 							@Override
@@ -196,6 +250,7 @@
 
 								floorMapView.showDataKeys(lastDataKeys);
 								lMap.setMapCenter((double[]) obj.get(1));
+								markCurrentStep((MapGuidRoadGroup.Road) obj.get(2));
 							}
 						}, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
 						floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
@@ -227,6 +282,7 @@
 						MapGuidRoadGroup.Road nextRoad = roads.get(i + 1);
 						obj.add(nextDataKeys);
 						obj.add(new double[] { nextRoad.points[0], nextRoad.points[1] });
+						obj.add(nextRoad);
 						label.obj = obj;
 						label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
 							@Override
@@ -237,12 +293,18 @@
 
 								floorMapView.showDataKeys(nextDataKeys);
 								lMap.setMapCenter((double[]) obj.get(1));
+								markCurrentStep((MapGuidRoadGroup.Road) obj.get(2));
 							}
 						}, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
 						floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
 					}
 
 				}
+
+				// The route is kept only once all of it is drawn. The first road is where the
+				// map was moved, so it is the current step.
+				guidRoads = roads;
+				currentStep = roads.size() > 0 ? 0 : -1;
 
 				// An empty route list still reports failure.
 				if (roads.size() > 0) {
